The recharge/withdrawal record screen cannot be refreshed. Once the last page has loaded, pulling is switched off for good, and records only ever get appended. A user who has just made a recharge or withdrawal, or who wants to see whether a pending one has finished, has to leave and reopen the screen. Pulling the list down from the top should reload the first page and show the fresh records in place of the old ones. Loading further pages from the bottom should then work as before. A failed refresh must keep the records already shown.

Today pulling on this list only means "load the next page". onCreate starts with Mode.DISABLED and installs a single RecordRefreshListener. That listener simply calls loadRecords(), and loadRecords() always asks for this.page. In onPostExecute, a full page of 30 bumps page and switches to PULL_FROM_END. A short or null page sets noMoreData and switches to DISABLED. Both error paths switch to PULL_FROM_END. RecordAdapter has only addRecords, and its items list is documented as growing by appending only. The noMoreData field says it is never cleared. Put together, there is no way to get a current view of the records once they are on screen.

Take a recharge list where the user has paged through 30, 30 and then 10 records. page is 3 after the two full pages. The third response has 10 records, so noMoreData becomes true and the mode becomes DISABLED. If a new recharge now appears on the server, or a type 3 "充值中" record turns into a type 4 success, nothing the user can do on this screen shows it. Even if pulling were still on, the next request would go for page 3 or later, never page 1. The new record would land at the front of the server's ordering, probably, or the changed row would stay stale.

The natural gesture is a pull from the start. The handmark list already supports that direction, so the work is mostly about telling the two directions apart and treating a refresh differently from an append. RecordRefreshListener lives in another file and just calls activity.loadRecords() without arguments. I want to leave it as it is, so loadRecords itself has to find out which end was pulled. The library offers isRefreshing() and getCurrentMode() on the list. While a pull is being delivered, the state is refreshing and the current mode is PULL_FROM_START or PULL_FROM_END. In onCreate, neither holds, so the first call stays an ordinary load of page 1. When the refresh condition holds, loadRecords asks for page 1 and marks the task as a refresh. Otherwise it copies this.page exactly as now. I prefer this to switching to a two-callback listener, because that would mean rewriting the other class and its constructor for no gain.

RecordLoadTask gets a refresh flag next to its page. I keep the existing one-argument constructor and let it delegate with refresh false, so any code that builds a task the old way still gets an ordinary append load. doInBackground doesn't change. It already sends the task's page, so a refresh sends "1" with the same page size of 30.

The adapter needs a way to replace its contents. I'm adding a method that clears items, adds the new list if it isn't null, and notifies. A refresh that succeeds with a null list therefore empties the list, which matches what the server said. The doc comment on items has to change, since the list is no longer append-only.

The tricky part is noMoreData, because it carries two meanings today. It is set by a short page, meaning "there is nothing after this". It is also set by markNoMoreData, which another class calls (probably when the progress dialog is cancelled), meaning "stop putting results into the list". A refresh must clear the first meaning, or appends would stay blocked forever after the list was once fully loaded. It must not undo the second. If someone cancelled the dialog of a refresh and that refresh's response still arrived, it should not repaint the list. So I'm splitting the second meaning into its own flag, set only by markNoMoreData and never cleared. markNoMoreData keeps setting noMoreData and keeps returning true, so its existing effect on appends is exactly as before. It now also stops refresh results from being applied. When that flag is set, a refresh response returns early without touching the list, page or mode. onRefreshComplete and the dialog dismissal have already run by then, because they come before the response checks.

After a successful refresh, noMoreData is reset to false and the records are replaced. Then the same size check as for appends runs. For a refresh, page must follow page 1 rather than be incremented from whatever value it had. With 30 records, page becomes the task's page plus one, which is 2. With fewer, page goes back to the task's page, 1, so the field no longer points past the data on screen. An append still uses page++ as today. In the example above, a pull-down with 30 fresh records turns 70 stale rows into 30 current ones, sets page to 2 and re-enables pulling from the end. A pull-down that returns 12 records shows those 12, sets page to 1 and noMoreData to true, and leaves only the pull-down available.

The modes change to match. Pulling from the start should be possible after every completed load, so a full page now means BOTH and a short page means PULL_FROM_START instead of DISABLED. The screen still opens with DISABLED, and the comment there now says pulling is switched on once the first load returns. For errors, both the null response and a non-"0" code now restore whatever is appropriate: PULL_FROM_START when noMoreData is set, otherwise BOTH. page is not advanced on errors, so a pull from the end still re-requests the same page. A failed refresh leaves the records already listed untouched. If the very first load fails, noMoreData is false, so the user gets BOTH, and either direction retries page 1 into an empty adapter. Because the same mode choice is needed in both error branches, I'm putting it in a small private method on the task rather than repeating the ternary.

The start loading layout needs its own labels, just as the end one gets "上拉加载更多...". I'm setting pull, release and refreshing labels on getLoadingLayoutProxy(true, false). These are all ILoadingLayout setters, the same interface already in use.

Comments that become false have to be mended. That covers the file header summary and the markNoMoreData doc. It also covers the "Once noMoreData is set" note in onPostExecute, which now applies only to ordinary loads, and the size-check example that mentioned turning pulling off. The noMoreData and page field docs change too: noMoreData is cleared by a successful refresh, and page can move back.

A few edge cases. Two loads can't overlap in practice, because pulling is disabled or the list is in its refreshing state, and a progress dialog covers the screen during each load. I'm not adding any separate guard against concurrent tasks. A refresh that comes back while noMoreData is true from a short page still replaces the list, which is the whole point. A refresh after markNoMoreData does nothing. An ordinary response after markNoMoreData is still not appended, and its size check still runs as before. isPendingRecord and the item click path are unaffected, since they read the same items through getItem.

A test should pin down several things. A full first page followed by a pull from the start requests page 1 and replaces rather than doubles the rows. page is 2 afterwards and the mode is BOTH. A short refresh leaves PULL_FROM_START and page 1. A refresh error keeps the old rows and the mode that matches noMoreData. After markNoMoreData, neither an append nor a refresh response changes the adapter.

@@ -1,10 +1,12 @@
 /*
  * Paged list of recharge or withdrawal records, chosen by the recordType extra: 2 shows
  * withdrawals, and any other value is treated as recharges. loadRecords starts a RecordLoadTask
- * for the current page, using the session's user id and token. On success the task appends the
- * records to RecordAdapter. A full page of 30 advances page and enables pulling from the end,
- * while a short page sets noMoreData and disables pulling. On a network or server error pulling
- * stays enabled and page is not advanced.
+ * for the current page, using the session's user id and token, or for page 1 when the list is
+ * being pulled down from the start. On success an ordinary load appends the records to
+ * RecordAdapter and a pull-down refresh replaces them. A full page of 30 advances page and
+ * enables pulling from both ends, while a short page sets noMoreData and leaves only the
+ * pull-down refresh. On a network or server error page is not advanced, pulling from the start
+ * stays enabled, and pulling from the end too unless noMoreData is set.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -58,10 +60,11 @@
 
 	/**
 	 * Sets noMoreData and returns true unconditionally; from then on, successful loads no longer
-	 * append records.
+	 * append records and pull-down refreshes no longer replace them.
 	 */
 	static boolean markNoMoreData(QuxianChongziRecordActivity activity) {
 		activity.noMoreData = true;
+		activity.loadsStopped = true;
 		return true;
 	}
 
@@ -84,15 +87,23 @@
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
 		adapter = new RecordAdapter();
 		listView.setAdapter(adapter);
-		// Pulling starts disabled and is switched on only after a load returns a full page or
-		// fails.
+		// Pulling starts disabled and is switched on once the first load returns, whatever its
+		// outcome.
 		listView.setMode(Mode.DISABLED);
+		// The same listener serves both ends; loadRecords tells a pull from the start apart.
 		listView.setOnRefreshListener(new RecordRefreshListener(this));
 		// The arguments false, true select the end loading layout, so the label applies to the
 		// pull-up loader.
 		ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false,
 				true);
 		loadingLayout.setPullLabel("上拉加载更多...");
+		// The arguments true, false select the start loading layout used by the pull-down
+		// refresh.
+		ILoadingLayout refreshLayout = listView.getLoadingLayoutProxy(true,
+				false);
+		refreshLayout.setPullLabel("下拉刷新...");
+		refreshLayout.setReleaseLabel("松开刷新...");
+		refreshLayout.setRefreshingLabel("正在刷新...");
 		// The first request goes out immediately, for page 1.
 		loadRecords();
 	}
@@ -114,11 +125,14 @@
 		// logged-in user.
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		String recordType = String.valueOf(this.recordType);
-		// The page number is copied into the task when it starts, so the increment in
+		// A pull from the start asks for page 1 again, and its result replaces the list.
+		boolean refresh = listView.isRefreshing()
+				&& listView.getCurrentMode() == Mode.PULL_FROM_START;
+		// The page number is copied into the task when it starts, so the change made in
 		// onPostExecute only affects the next request.
-		int page = this.page;
-		new RecordLoadTask(page).execute(new String[] { userInfo.getUserId(),
-				userInfo.getToken(), recordType });
+		int page = refresh ? 1 : this.page;
+		new RecordLoadTask(page, refresh).execute(new String[] {
+				userInfo.getUserId(), userInfo.getToken(), recordType });
 	}
 
 	/**
@@ -130,11 +144,21 @@
 		final QuxianChongziRecordActivity activity = QuxianChongziRecordActivity.this;
 
 		public RecordLoadTask(int page) {
+			this(page, false);
+		}
+
+		public RecordLoadTask(int page, boolean refresh) {
 			super();
 			this.page = page;
+			this.refresh = refresh;
 		}
 
 		int page;
+
+		/**
+		 * 下拉刷新：结果替换列表而不是追加
+		 */
+		boolean refresh;
 
 		Dialog progressDialog;
 
@@ -175,37 +199,63 @@
 			if (mResponse == null) {
 				UiHelper.showToast(QuxianChongziRecordActivity.this, true,
 						R.string.rp_network_error);
-				// page was not advanced, so a pull from the end asks for the same page again.
-				listView.setMode(Mode.PULL_FROM_END);
+				// page was not advanced, so a pull from the end asks for the same page again, and
+				// a failed refresh keeps the records already listed.
+				restorePullMode();
 				return;
 			}
 			if ("0".equals(mResponse.getCode())) {
 				// 成功加载
 				List<ChongziQuxianRecordInfo> loadedRecords = (List<ChongziQuxianRecordInfo>) mResponse
 						.getData();
-				// Once noMoreData is set, for example by markNoMoreData, a successful response is
-				// not appended, although the page-size check below still runs.
-				if (!noMoreData) {
+				if (refresh) {
+					// After markNoMoreData a refresh result is dropped, and the list, paging and
+					// pull modes stay as they are.
+					if (loadsStopped) {
+						return;
+					}
+					// 下拉刷新：用第1页替换列表，并重新允许加载后续页
+					noMoreData = false;
+					adapter.setRecords(loadedRecords);
+				} else if (!noMoreData) {
+					// Once noMoreData is set, for example by markNoMoreData, an ordinary response
+					// is not appended, although the page-size check below still runs.
 					adapter.addRecords(loadedRecords);
 				}
-				// For example, 30 records move page from 1 to 2 and keep pulling on, while 12
-				// records or a null list set noMoreData and turn pulling off.
+				// For example, 30 records move page from 1 to 2 and enable pulling from both
+				// ends, while 12 records or a null list set noMoreData and leave only the
+				// pull-down refresh.
 				if (loadedRecords != null && loadedRecords.size() >= 30) {
 					// 上拉加载更多
-					QuxianChongziRecordActivity.this.page++;
-					listView.setMode(Mode.PULL_FROM_END);
+					if (refresh) {
+						QuxianChongziRecordActivity.this.page = page + 1;
+					} else {
+						QuxianChongziRecordActivity.this.page++;
+					}
+					listView.setMode(Mode.BOTH);
 				} else {
 					// 加载完毕，没有更多数据
+					if (refresh) {
+						QuxianChongziRecordActivity.this.page = page;
+					}
 					noMoreData = true;
-					listView.setMode(Mode.DISABLED);
+					listView.setMode(Mode.PULL_FROM_START);
 				}
 			} else {
 				// 错误提示
-				listView.setMode(Mode.PULL_FROM_END);
+				restorePullMode();
 				UiHelper.showToast(QuxianChongziRecordActivity.this, true,
 						mResponse.getMsg());
 			}
 		}
+
+		/**
+		 * After a failed load the pull-down refresh stays available, and pulling from the end
+		 * too unless the last page has already been reached.
+		 */
+		private void restorePullMode() {
+			listView.setMode(noMoreData ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
 	}
 
 	/**
@@ -214,11 +264,23 @@
 	 */
 	final class RecordAdapter extends BaseAdapter {
 		/**
-		 * Grows only by appending; nothing in this adapter removes or replaces records.
+		 * Grows by appending, and is replaced as a whole only by setRecords after a pull-down
+		 * refresh.
 		 */
 		List<ChongziQuxianRecordInfo> items = new ArrayList<ChongziQuxianRecordInfo>();
 
 		final void addRecords(List<ChongziQuxianRecordInfo> records) {
+			if (records != null) {
+				items.addAll(records);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 替换全部记录；null 表示清空列表
+		 */
+		final void setRecords(List<ChongziQuxianRecordInfo> records) {
+			items.clear();
 			if (records != null) {
 				items.addAll(records);
 			}
@@ -333,13 +395,19 @@
 	}
 
 	/**
-	 * Set by a short or null page or by markNoMoreData, and never cleared in this class.
+	 * Set by a short or null page or by markNoMoreData; a successful pull-down refresh clears it
+	 * again unless loadsStopped is set.
 	 */
 	private boolean noMoreData = false;
+
+	/**
+	 * Set only by markNoMoreData and never cleared; once set, refresh results are dropped too.
+	 */
+	private boolean loadsStopped = false;
  
 	/**
 	 * 1-based number of the next page to request; it is advanced only after a full page loads
-	 * successfully.
+	 * successfully, and a successful refresh sets it to follow page 1.
 	 */
 	private int page = 1;
 
